The delayed automatic search on the domestic flight search form is not tied to the form that asked for it. If the user presses search during the short wait, the same search runs twice. If the form's view is destroyed during the wait, the search still fires for the dead screen, and the rebuilt form never searches. It can also fire for search details that have since been replaced. An automatic search should run at most once, only for the details it was requested for, and should carry over to a form recreated during the wait. The 200 ms delay stays.

When search_info.auto_search is true, setForm sets it to false straight away and then posts an anonymous Runnable on a fresh Handler with a delay of 200 ms. That Runnable calls searchForm, which passes search_info to the presenter whenever the presenter is not null. Nothing keeps a reference to the Handler or to the Runnable, so once the search is queued, nothing in the form can call it back or even tell that it is waiting.

The cause is that the flag is made to mean two things. Clearing it early stops later setForm calls from queueing again, which is useful, but it also records the search as done when it has only been scheduled. For 200 ms the only trace of the request is an object nobody holds. Three faults follow: a manual search cannot replace the queued one, a destroyed view cannot withdraw it, and a rebuilt form cannot learn that a search is still owed.

Take a form that opens with auto_search true, where the user presses the search button 100 ms later. Today the press calls validSearchInfo at 100 ms and the Runnable calls it again at 200 ms, so the presenter gets the same search twice and probably repeats any warning it raises. With the change, the press removes the queued Runnable and clears the flag before calling the presenter. validSearchInfo runs once, at 100 ms, and nothing happens at 200 ms.

Now take a view that is destroyed 100 ms after setForm and rebuilt at once, as a rotation does. Today the old Runnable still fires at 200 ms with the old form's presenter, while the new form reads auto_search as false and queues nothing. Afterwards, destroying the view cancels the old Runnable and leaves the flag true. The new form's setForm then queues its own search, which runs 200 ms later against the presenter that belongs to the live view.

To get there I keep the flag set until a search really starts and remember separately which SearchInfo is queued. The Handler and the Runnable become fields, because removing a callback needs the same instances that posted it. searchForm clears the flag, and it does so only inside the presenter check, so a call that does nothing does not use up the request either. The presenter still receives a SearchInfo whose flag is false, as it does today on the automatic path.

The obvious alternative is to go on clearing the flag in setForm and put it back when the view is destroyed. I decide against that because it depends on the order in which forms come and go. If a replacement form runs setForm before the old view is torn down, it sees false and queues nothing, and the restored flag then sets off a search at the user's next change to the form. Leaving the flag alone until the search starts avoids this. If two forms both queue the same SearchInfo, the first to run clears the flag and the second finds it false and stops.

Remembering the SearchInfo itself, and not just a boolean, covers replacement. The main page passes a SearchInfo to newInstance, and the form probably keeps it in shared state, so an older form can wake up to find different details in place. Today its Runnable would search whatever is there. The new one compares the remembered object with the current one by identity and gives up when they differ, leaving the newer form to decide for itself. Identity suits this better than comparing contents, since the user may change cities or dates on the same object during the wait and that search is still wanted.

That also settles repeated calls to setForm. Each change by the user redraws the form through it, and the main page calls it directly as well. While the same SearchInfo is queued, a further call only redraws, so the timer is neither restarted nor doubled. If a different SearchInfo with the flag set is in place, the old callback is removed first and the new one gets its own 200 ms.

Since the Handler is now created along with the fragment, I bind it to the main looper explicitly, so that building the fragment does not depend on the thread doing it. The empty catch around the automatic search stays, because whether those failures should be shown is a separate question. One visible difference remains: auto_search now reads true during the wait, where it used to read false at once. Any other code that reads the flag in that window should be checked, though I expect the form is its main reader.

Tests should use a controlled main looper and count calls to validSearchInfo. An untouched form should make one call after 200 ms, and a press during the wait should still give one in total. Destroying the view early should give none and leave auto_search true, after which a rebuilt form makes exactly one. Swapping in another SearchInfo during the wait should give none from the old form, and several setForm calls inside the delay should still end in a single search.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,27 @@
     CustomBanner custom_banner;
     LinearLayout main_search_fragment;
     private DfSearchFormPresenter presenter;
+    private final Handler search_handler = new Handler(Looper.getMainLooper());
+    /**
+     * The SearchInfo the queued automatic search belongs to, or null when nothing is queued.
+     */
+    private SearchInfo queued_search_info;
+    private final Runnable auto_search_task = new Runnable() {
+        @Override
+        public void run() {
+            // newInstance may have put another SearchInfo in place since the search was queued,
+            // and another form may already have searched this one.
+            boolean still_wanted = queued_search_info == search_info && search_info.auto_search;
+            queued_search_info = null;
+            if (!still_wanted) {
+                return;
+            }
+            try {
+                searchForm();
+            } catch (Exception ex) {
+            }
+        }
+    };
 
 
     /**
@@ -167,10 +189,13 @@
 
     /**
      * The presenter exists only after onCreateView, so a call before the view is created does
-     * nothing.
+     * nothing. A search takes the place of a queued automatic one, so pressing the button during
+     * the delay does not lead to a second search.
      */
     public void searchForm() {
         if (presenter != null) {
+            cancelAutoSearch();
+            search_info.auto_search = false;
             presenter.validSearchInfo(search_info);
         }
     }
@@ -205,6 +230,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // auto_search is left set, so a form created again during the delay still searches.
+        cancelAutoSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelAutoSearch() {
+        search_handler.removeCallbacks(auto_search_task);
+        queued_search_info = null;
+    }
 
     public void setForm() {
         // The language comes from the "LANGUAGE" preference, defaulting to "fa". For any code
@@ -238,19 +275,13 @@
                 break;
         }
 
-        // The flag is cleared before posting, so later setForm calls from user edits do not queue
-        // another search. The search runs 200 ms later, and any exception it throws is swallowed.
-        if (search_info.auto_search) {
-            search_info.auto_search = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        searchForm();
-                    } catch (Exception ex) {
-                    }
-                }
-            }, 200);
+        // The flag stays set until a search really starts; queued_search_info keeps later setForm
+        // calls from user edits from queueing the same search again. The search runs 200 ms later,
+        // and any exception it throws is swallowed.
+        if (search_info.auto_search && queued_search_info != search_info) {
+            cancelAutoSearch();
+            queued_search_info = search_info;
+            search_handler.postDelayed(auto_search_task, 200);
         }
     }
 
